A page that sends a workout command through the "Android" bridge never learns what happened to it. If the location manager is missing, start, pause, resume, stop and the end announcement are dropped silently. If the start parameters are not valid JSON, or lack a required field, the exception is thrown on the main thread and can take the app down.

Pages should be able to pass a callback name as an extra last argument to any of these commands and be told whether it was accepted and, if not, why. Bad start parameters, including a null required field, must be refused without crashing, callback or not. Existing calls must keep working.

The workout commands on WebAppInterface are fire-and-forget. startTracking, pauseTracking, resumeTracking, stopTracking and playEndTTS all wrap their work in onMain, which hands the block to runOnUiThread. When the page calls from the bridge thread, the method has already returned by the time anything happens, so a return value cannot carry the outcome. The comment above onMain says as much: nothing is reported back to the page.

Two kinds of failure hide behind that. The first is a missing manager. startTracking leaves through return@onMain when viewModel.locationManager is null, and the other four commands use a safe call that does nothing. A page that shows a running workout after calling startTracking has no way to notice that no workout was started.

The second kind is worse. startTracking builds JSONObject(params) and later calls json.getString("exerciseType"), and in the challenge case json.getString("exerciseNo"), all inside the posted block. Each of these throws JSONException on bad input, and nothing in the method catches it. On the main thread that is an uncaught exception, so a mistake in the page's parameters can end the app instead of failing one command.

Take the parameters {"cycle":1,"exerciseNo":"9","workoutType":"running"}, which have no exerciseType. Today challengeNo is null, so the code takes the else branch, and getString("exerciseType") throws before manager.startTracking is entered. With the new code, and with "onStart" as the callback, the page function onStart receives a JSON text with command "startTracking", accepted false, reason "missing_field" and field "exerciseType". The app keeps running and the manager is not called.

A valid request must behave exactly as before. {"challengeNo":"3","exerciseNo":"9","exerciseType":"run"} goes to startTrackingV2 today with a cycle of 5.0, because cycle is absent. It still does afterwards, with the same nine arguments in the same order. The only difference is that a caller who passes a callback also receives an answer with accepted set to true.

For the channel back I follow the pattern that the bridge already has: the page passes the name of one of its functions, and the activity calls it. sendToPage already calls a named page function with quoted JSON text in the top WebView, so the answer goes through it, and a page parses it just as it parses receiveGpsData. I considered one fixed page function for all answers, but pages that do not define it would then run into a script error on every command. An opt-in name avoids that.

I also considered reading the callback name from a key inside the startTracking JSON. That fails in the very case where an answer matters most: if the JSON cannot be parsed, the name cannot be read either. A separate last argument works for malformed parameters, and it gives all five commands the same shape.

Compatibility decides how that argument is added. A Kotlin default value would not create a shorter method for the JavaScript bridge to find, so each command keeps its present signature and gains an overload with one more parameter. The WebView bridge selects a method by name and argument count, and within each pair the counts differ. The workout tests call pauseTracking(), resumeTracking("300"), playEndTTS(), stopTracking() and startTracking with a single JSON string, and all of those still resolve to the same signatures as before.

The common part belongs in one helper, workoutCommand. It switches to the main thread, refuses the command as "unavailable" when there is no manager, runs the block otherwise, and passes the outcome to answerWorkoutCommand. A refusal travels as a private WorkoutRejectedException, so the parameter reading can stop at the first bad field without passing error values through every line. Only that type is caught. Anything thrown by the manager itself propagates as it does now, because turning an unknown fault into a polite refusal would hide it.

Reading the parameters moves out of startTracking into a private WorkoutRequest class. It reads every field in its constructor, so an invalid request fails before the manager is called at all. The rule that exerciseNo is mandatory only alongside challengeNo becomes a nested Challenge holding both values as non-null strings, and startWorkout needs no second check. The lenient rules stay: a non-numeric cycle still becomes 5.0, and the other numbers still become null.

One case does change deliberately. On Android, getString turns a JSON null into the text "null", so {"exerciseType":null} currently reaches the manager with that word as its exercise type. WorkoutRequest treats a null required field as missing and refuses it. An empty string is still let through, since the present code accepts it and I have no basis here for deciding that it is wrong.

The word accepted needs care. It means that the manager was present and its method returned normally, not that GPS is running or that a workout is active. The manager probably does part of its work in the foreground service, so I do not claim more than the activity knows. The answer also goes to whichever WebView is on top when it is sent, which is the existing behaviour of sendToPage. If a popup opens between the call and the answer, the answer probably lands in the wrong page, but getting around that would be a change to all messages, not just to these.

When no callback is given, a refusal is only written to the debug log. That keeps old pages free of calls to functions they never named, and it still leaves a trace for whoever is debugging the page. An empty callback name is treated the same way, because an empty name would only produce a meaningless script.

Tests should pin down each refusal: malformed JSON, a missing and a null exerciseType, a challengeNo without exerciseNo, and a null manager for each of the five commands. Each should check the reason and, where it applies, the field, and that the manager is not called. The accepted side needs a plain start and a challenge start with their arguments unchanged, plus one check that the shorter signatures evaluate no script in the page. The comments that describe the bridge as silent have to change as well, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Sets up a WebViewModule with a custom client and the "Android" bridge, then renders it through
  * MainScreen, which reacts to MainViewModel state. Page calls arrive on WebAppInterface, which
  * mostly stores callback names and raises request flags in the view model, or forwards workout
- * commands to the view model's location manager. Data flows the other way too: push extras and
+ * commands to the view model's location manager. A workout command that names a page callback is
+ * answered with whether it was accepted. Data flows the other way too: push extras and
  * deep links become viewModel.pushUrl for MainScreen to open, and GPS and foreground JSON is
  * passed to a named page function on the top WebView. The bridge is attached before setContent, so
  * it already exists when MainScreen loads the first page.
@@ -32,12 +33,14 @@
 import com.steadyseller.basic2.utils.Debug
 import com.steadyseller.basic2.webview.WebViewModule
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Launcher activity: hosts the web app in a WebViewModule inside MainScreen, gives the page the
  * "Android" JavaScript interface, and hands push URLs, deep links and the workout service's JSON
- * on to the page.
+ * on to the page. Workout commands from the page are checked here before they reach the location
+ * manager.
  */
 class MainActivity : ComponentActivity() {
 
@@ -126,6 +129,26 @@
         }
     }
 
+    /**
+     * Tells the page function [callback] what became of a workout command, as JSON text with
+     * command and accepted, plus reason and, for a missing field, field when it was refused.
+     * "accepted" means that the location manager took the call, not that a workout is running.
+     */
+    private fun answerWorkoutCommand(command: String, callback: String?, rejection: WorkoutRejectedException?) {
+        if (rejection != null) {
+            Debug.printLog("###", "MainActivity $command rejected: ${rejection.message}")
+        }
+        // Pages that name no callback get no call at all, only the log line above.
+        if (callback.isNullOrEmpty()) return
+        val answer = JSONObject().put("command", command).put("accepted", rejection == null)
+        if (rejection != null) {
+            answer.put("reason", rejection.reason)
+            // Putting null adds no key, so field appears only when one is to blame.
+            answer.put("field", rejection.field)
+        }
+        sendToPage(callback, answer.toString())
+    }
+
     private fun sendToPage(function: String, json: String) {
         // Example: "receiveGpsData" with {"lat":1} becomes receiveGpsData("{\"lat\":1}"). The
         // script runs in whatever getTopWebView returns at that moment, not necessarily webView.
@@ -152,10 +175,25 @@
     inner class WebAppInterface {
         /**
          * runOnUiThread runs the block at once when already on the main thread, otherwise posts
-         * it; the bridge methods return before the work is done and report nothing back to the
-         * page.
+         * it; the bridge methods return before the work is done, so any result has to reach the
+         * page through a callback.
          */
         private fun onMain(block: () -> Unit) = runOnUiThread(block)
+
+        /**
+         * Runs [block] only when there is a location manager, then answers [callback]. Only a
+         * WorkoutRejectedException counts as a refusal; other exceptions are not caught here.
+         */
+        private fun workoutCommand(command: String, callback: String?, block: () -> Unit) = onMain {
+            val rejection = try {
+                if (viewModel.locationManager == null) throw WorkoutRejectedException("unavailable")
+                block()
+                null
+            } catch (e: WorkoutRejectedException) {
+                e
+            }
+            answerWorkoutCommand(command, callback, rejection)
+        }
 
         @JavascriptInterface
         fun requestGalleryUpload(callback: String) = onMain {
@@ -180,51 +218,69 @@
 
         /** [params]: JSON with cycle, exerciseNo, exerciseType, missionTime, missionValue, challengeNo, workoutType, gender, weight, height. */
         @JavascriptInterface
-        fun startTracking(params: String) = onMain {
-            val json = JSONObject(params)
-            // Null for a missing key, JSON null or a non-numeric value; for example, "cycle":"abc"
-            // gives NaN, hence null, which the calls below turn into 5.0.
-            fun number(key: String) = if (json.isNull(key)) null else json.optDouble(key).takeIf { !it.isNaN() }
-            // Null for a missing key or JSON null; other values, numbers included, come back in
-            // their string form.
-            fun text(key: String) = if (json.isNull(key)) null else json.optString(key)
-            // Without a manager the call is dropped silently, and the page gets no answer either
-            // way.
-            val manager = viewModel.locationManager ?: return@onMain
-            val challengeNo = text("challengeNo")
-            // A present, non-null challengeNo picks the V2 start, where exerciseNo is required;
-            // {"challengeNo":"3","exerciseNo":"9","exerciseType":"run"} reaches startTrackingV2
-            // with cycle 5.0. Otherwise exerciseNo is optional and workoutType is passed.
-            // exerciseType is read with getString on both paths, so it must be present.
-            if (challengeNo != null) {
+        fun startTracking(params: String): Unit = startTracking(params, null)
+
+        /** As above; the page function [callback] is told whether the start was accepted. */
+        @JavascriptInterface
+        fun startTracking(params: String, callback: String?) = workoutCommand("startTracking", callback) {
+            // The request is read completely first, so a refused one never reaches the manager.
+            startWorkout(WorkoutRequest(params))
+        }
+
+        private fun startWorkout(request: WorkoutRequest) {
+            // workoutCommand has already refused the call when there is no manager.
+            val manager = viewModel.locationManager ?: return
+            val challenge = request.challenge
+            // A challenge picks the V2 start; {"challengeNo":"3","exerciseNo":"9",
+            // "exerciseType":"run"} reaches startTrackingV2 with cycle 5.0. Otherwise exerciseNo
+            // is optional and workoutType is passed.
+            if (challenge != null) {
                 manager.startTrackingV2(
-                    number("cycle") ?: 5.0, json.getString("exerciseNo"), json.getString("exerciseType"),
-                    number("missionTime"), number("missionValue"), challengeNo,
-                    text("gender"), number("weight"), number("height")
+                    request.cycle, challenge.exerciseNo, request.exerciseType,
+                    request.missionTime, request.missionValue, challenge.challengeNo,
+                    request.gender, request.weight, request.height
                 )
             } else {
                 manager.startTracking(
-                    number("cycle") ?: 5.0, text("exerciseNo"), json.getString("exerciseType"),
-                    number("missionTime"), text("workoutType"), number("missionValue"),
-                    text("gender"), number("weight"), number("height")
+                    request.cycle, request.exerciseNo, request.exerciseType,
+                    request.missionTime, request.workoutType, request.missionValue,
+                    request.gender, request.weight, request.height
                 )
             }
         }
 
         @JavascriptInterface
-        fun pauseTracking() = onMain { viewModel.locationManager?.pauseTracking() }
-
-        @JavascriptInterface
-        fun resumeTracking(missionTime: String?) = onMain {
+        fun pauseTracking(): Unit = pauseTracking(null)
+
+        @JavascriptInterface
+        fun pauseTracking(callback: String?) = workoutCommand("pauseTracking", callback) {
+            viewModel.locationManager?.pauseTracking()
+        }
+
+        @JavascriptInterface
+        fun resumeTracking(missionTime: String?): Unit = resumeTracking(missionTime, null)
+
+        @JavascriptInterface
+        fun resumeTracking(missionTime: String?, callback: String?) = workoutCommand("resumeTracking", callback) {
             // A missing or non-numeric string such as "" or "abc" becomes null.
             viewModel.locationManager?.resumeTracking(missionTime?.toDoubleOrNull())
         }
 
         @JavascriptInterface
-        fun stopTracking() = onMain { viewModel.locationManager?.stopTracking() }
-
-        @JavascriptInterface
-        fun playEndTTS() = onMain { viewModel.locationManager?.playEndTTS() }
+        fun stopTracking(): Unit = stopTracking(null)
+
+        @JavascriptInterface
+        fun stopTracking(callback: String?) = workoutCommand("stopTracking", callback) {
+            viewModel.locationManager?.stopTracking()
+        }
+
+        @JavascriptInterface
+        fun playEndTTS(): Unit = playEndTTS(null)
+
+        @JavascriptInterface
+        fun playEndTTS(callback: String?) = workoutCommand("playEndTTS", callback) {
+            viewModel.locationManager?.playEndTTS()
+        }
 
         @JavascriptInterface
         fun getCurrentLocation(callback: String) = onMain {
@@ -261,3 +317,46 @@
         fun cancelHealthSync() = HealthKitBackgroundSyncWorker.cancelWork(this@MainActivity)
     }
 }
+
+/** A workout command that is refused; [reason] and [field] go to the page as they are. */
+private class WorkoutRejectedException(val reason: String, val field: String? = null) :
+    Exception(if (field == null) reason else "$reason: $field")
+
+/**
+ * The parameters of one startTracking call. The constructor reads them all and throws
+ * WorkoutRejectedException for text that is not a JSON object or lacks a required field.
+ */
+private class WorkoutRequest(params: String) {
+    private val json = try {
+        JSONObject(params)
+    } catch (e: JSONException) {
+        throw WorkoutRejectedException("invalid_params")
+    }
+
+    val cycle: Double = number("cycle") ?: 5.0
+    val exerciseType: String = requiredText("exerciseType")
+    val exerciseNo: String? = text("exerciseNo")
+    val missionTime: Double? = number("missionTime")
+    val missionValue: Double? = number("missionValue")
+    val workoutType: String? = text("workoutType")
+    val gender: String? = text("gender")
+    val weight: Double? = number("weight")
+    val height: Double? = number("height")
+
+    /** Set only for a present, non-null challengeNo, which makes exerciseNo required too. */
+    val challenge: Challenge? = text("challengeNo")?.let { Challenge(it, requiredText("exerciseNo")) }
+
+    // Null for a missing key, JSON null or a non-numeric value; for example, "cycle":"abc" gives
+    // NaN, hence null, which cycle turns into 5.0.
+    private fun number(key: String): Double? =
+        if (json.isNull(key)) null else json.optDouble(key).takeIf { !it.isNaN() }
+
+    // Null for a missing key or JSON null; other values, numbers included, come back in their
+    // string form.
+    private fun text(key: String): String? = if (json.isNull(key)) null else json.optString(key)
+
+    private fun requiredText(key: String): String =
+        text(key) ?: throw WorkoutRejectedException("missing_field", key)
+
+    class Challenge(val challengeNo: String, val exerciseNo: String)
+}
